The pull-to-load area on the home page misbehaves over repeated pulls. Every new pull starts a fresh star ring, but the old ring is never stopped, so the rings pile up on the same four stars. When the interstitial arrives before the five-second timeout, the timeout still fires later and sends the rock away a second time. A callback that lands after the user has left the page does the same. A new pull can also briefly show the previous pull's "loading" text.

Each pull should behave as one self-contained round. It should run exactly one star ring and start from the prepare text. The rock should leave once per release, and nothing from an old or abandoned release should replay it.

Today the pull interaction has no notion of a round. onScrollMove shows the rock and the text whenever the text is GONE and calls startStarAnimation at that moment. resetLoading hides the text again on every onScrollReset. So each pull builds a new set of four animations and chains them through the StarOne…StarFour listeners. Nothing ever detaches those listeners or clears the animations. The chain from the previous pull is still attached to whichever star it had reached. Once the rock is drawn again, it probably carries on next to the new ring, and the two rings interleave on the same stars. After a few pulls the ring looks erratic.

The interstitial wait has a matching gap. When isHomeSlideAd is on and the ad is not ready, onScrollFinished posts LOAD_INTERSTITIAL_AD with a 5000 ms delay and starts a load with an InterstitialLoadListener. That listener calls hideLoading when the load comes back. HomeHandler calls hideLoading again when the delayed message fires. Nothing removes the pending message when the load wins.

Take a release at time 0 with the ad arriving at 2 s. hideLoading runs at 2 s and slides the rock from 0 to -1920 on a 1920 px tall screen, then calls showRefresh. At 5 s it runs again: the rock jumps back to 0, slides to -1920 again, and showRefresh is called a second time. HomeAdAnimatorListener handles the end of that slide, and it calls showInterstitial for INTERSTITIAL_AD_ID. So the second slide probably triggers a second attempt to show the ad.

onStop drops the pending timeout, but it does nothing about the load listener. If the interstitial loads after the user has left, hideLoading still runs on return and the ad can pop up unasked. HomeAdListener also calls hideLoading. I expect it belongs to the same wait, but that still has to be checked.

The text has a smaller wrinkle. loadingState remembers the last state handed to onLoadStateChanged and only updates the text when the state differs. After a release it sits at SHOW_LOADING, and the text still reads the loading string. On the next pull, onScrollMove makes the text visible before any new state has arrived, so the stale string shows first. resetLoading touches only offsets and visibility.

The fix I want is to treat one release as a session with a clear start and end, and to give the star ring a single owner.

For the ring, I keep the four running animations in a field. startStarAnimation returns at once when that field is set. A new stopStarAnimation detaches the four listeners and then clears the animations on the four star views. The order matters: clearing an animation that has started probably reports its end to the listener. The ring listener would then start the next star and revive the chain I am trying to stop. resetLoading calls stopStarAnimation, so every return to rest ends the ring.

Since startStarAnimation is now idempotent, onScrollMove can call it on every move instead of only when the text was hidden. The early return keeps that cheap. It also covers one case the old rule would miss. If onStop stops the stars while the text happens to be visible, the next move restarts them. Under the old rule the text is not GONE there, so the stars would stay frozen.

For the release, a pullSessionActive flag becomes true at the top of onScrollFinished. It becomes false in hideLoading and in onStop. hideLoading returns without doing anything when no session is active. When it does run, it clears the flag first and removes any pending LOAD_INTERSTITIAL_AD before starting the slide.

In the example, the load at 2 s ends the session and removes the timeout, so nothing happens at 5 s. If the timeout wins instead, hideLoading clears the session. A load that arrives afterwards finds nothing to do and is logged as ignored. After onStop, any late call is ignored in the same way. A second onScrollFinished while a session is open is also ignored. That keeps a stray repeated release from posting a second timeout and a second load.

I considered a few alternatives. One was to unregister the load listener, but it lives in AdManager and cannot be withdrawn from here. The only place I control all the entry points is hideLoading itself. Another was to guard on the rock's translation or visibility, but resetLoading changes both during the slide, so those are poor signals. A dedicated flag is explicit and cheap.

The slide path needs care. In the ready case and the non-slide-ad case, onScrollFinished opens the session and calls hideLoading immediately, so behaviour there is as today. HomeHandler's LOAD_INTERSTITIAL_AD branch also calls hideLoading. Removing the message while it is being handled is harmless. One branch still opens a session with no exit: the ad is not ready and the handler is null. That only happens between onDestroyView and onCreateView, when no scroll events arrive, and onStop always precedes it and resets the flag.

For the text, resetLoading puts loadingState back to 0 and sets the prepare string. The next pull therefore opens with the prepare text whatever the previous pull ended on. When a state other than 0 arrives, onLoadStateChanged still switches as before. In onCreateView this only repeats what the layout probably shows anyway.

onStop keeps its current work: it removes the pending timeout and shows refresh with the rock hidden when loading. It also always ends the session and stops the ring, whatever the scroll view state. interstitialReady stays cleared at the start of each release and set only in the ready branch, so HomeAdAnimatorListener sees the same values as before.

Several comments need to change: the file header, the LOAD_INTERSTITIAL_AD note, the startStarAnimation and resetLoading docs, the loadingState doc and the HomeHandler note. Three of them currently describe the old "restart on hidden text" and "onStop removes the timeout" rules.

A test should pin down four behaviours. Two releases with the ad arriving before the timeout must give exactly one slide and no LOAD_INTERSTITIAL_AD left in the queue. hideLoading after onStop must leave the rock and scroll view alone. Three pull-and-reset cycles must leave at most one animation on each star. A pull after a completed release must show the prepare text before any state change.

@@ -6,6 +6,9 @@
  * MainAdLoadListener can show a late-loaded ad directly. The LoadScrollView reports pulls through
  * the HomeScrollListener callbacks, which move the rock and text, run the star ring and, on
  * release, either wait up to five seconds for the interstitial or slide the rock away at once.
+ * Each release is one session: the rock leaves at most once per session, whichever of the
+ * interstitial callback and the timeout comes first, and late calls after the session are ignored.
+ * Only one star ring runs at a time, and returning to rest stops it.
  * Several package-visible fields, such as the dots, the stars and adHolder, are read or written by
  * the listener classes in this package.
  */
@@ -75,7 +78,8 @@
     static final int AD_NO_ANIM = 4098;
     /**
      * Posted with a 5000 ms delay while an interstitial is awaited; when it fires, HomeHandler
-     * hides the loading rock. onStop removes it if it is still pending.
+     * hides the loading rock. hideLoading and onStop remove it if it is still pending, so it never
+     * fires after the wait has already ended.
      */
     private final static int LOAD_INTERSTITIAL_AD = AD_NO_ANIM + 1;
 
@@ -287,10 +291,14 @@
     /**
      * Plays the four stars one after another in an endless ring. When its animation starts, each
      * listener sets its star's picture, and when the animation ends it starts the next animation
-     * on the next star; the fourth hands back to the first. Each call builds a fresh ring, and
-     * onScrollMove calls it only when the loading text was hidden.
+     * on the next star; the fourth hands back to the first. While a ring is already running this
+     * does nothing, so repeated pulls never stack several rings on the same stars; onScrollMove
+     * calls it on every move and stopStarAnimation ends the ring.
      */
     private void startStarAnimation() {
+        if (starRing != null) {
+            return;
+        }
         final Animation star1Anim = AnimationUtils.loadAnimation(getContext(), R.anim.star_anim);
         final Animation star2Anim = AnimationUtils.loadAnimation(getContext(), R.anim.star_anim);
         final Animation star3Anim = AnimationUtils.loadAnimation(getContext(), R.anim.star_anim);
@@ -301,6 +309,27 @@
         star2Anim.setAnimationListener(new StarTwoAnimListener(this, star3Anim));
         star3Anim.setAnimationListener(new StarThreeAnimListener(this, star4Anim));
         star4Anim.setAnimationListener(new StarFourAnimListener(this, star1Anim));
+
+        starRing = new Animation[]{star1Anim, star2Anim, star3Anim, star4Anim};
+    }
+
+    /**
+     * Ends the running star ring, if any. The listeners are detached before the animations are
+     * cleared, because clearing an animation that has started reports its end, and the ring
+     * listeners would then start the next star again.
+     */
+    private void stopStarAnimation() {
+        if (starRing == null) {
+            return;
+        }
+        for (Animation animation : starRing) {
+            animation.setAnimationListener(null);
+        }
+        star1.clearAnimation();
+        star2.clearAnimation();
+        star3.clearAnimation();
+        star4.clearAnimation();
+        starRing = null;
     }
 
 
@@ -660,8 +689,10 @@
 
     /**
      * Leaving the page drops a pending interstitial timeout and puts an unfinished pull back into
-     * its refresh state with the rock hidden. It also detaches the interstitial listener and
-     * clears created, so the next onStart posts AD_NO_ANIM.
+     * its refresh state with the rock hidden. It always ends the pull session and the star ring,
+     * so a late interstitial callback cannot slide the rock or show the ad after the user left.
+     * It also detaches the interstitial listener and clears created, so the next onStart posts
+     * AD_NO_ANIM.
      */
     @Override
     public void onStop() {
@@ -673,6 +704,8 @@
             loadScrollView.showRefresh();
             loadingRock.setVisibility(View.GONE);
         }
+        pullSessionActive = false;
+        stopStarAnimation();
         AdManager.checkNow().clearInterstitialListener(INTERSTITIAL_AD_ID);
         created = false;
         AppLogger.debug("fucMain", "FunctionFragment onStop ...");
@@ -703,9 +736,23 @@
     private TextView loadingText;
     RelativeLayout loadingRock;
     /**
-     * Last state passed to onLoadStateChanged; it starts at 0.
+     * Last state passed to onLoadStateChanged. It starts at 0, and resetLoading puts it back to 0
+     * together with the prepare text, so every pull starts from the prepare text.
      */
     private int loadingState;
+
+    /**
+     * The four animations of the star ring that runs now, or null while no ring runs.
+     * startStarAnimation fills it and stopStarAnimation empties it.
+     */
+    private Animation[] starRing;
+
+    /**
+     * True from a release in onScrollFinished until hideLoading sends the rock away or the page
+     * stops. hideLoading does nothing outside this window, so the interstitial callback and the
+     * timeout together slide the rock only once.
+     */
+    private boolean pullSessionActive;
 
 
     /**
@@ -720,8 +767,9 @@
         if (loadingText.getVisibility() == View.GONE) {
             loadingRock.setVisibility(View.VISIBLE);
             loadingText.setVisibility(View.VISIBLE);
-            startStarAnimation();
-        }
+        }
+        // Does nothing while a ring runs; restarts the stars if onStop ended them mid-pull.
+        startStarAnimation();
         AppLogger.verbose("scroll", "moveY:" + moveY);
         if (moveRock) {
             loadingRock.setTranslationY(ScreenUtils.dpToPx(110.0F) * moveY);
@@ -731,6 +779,13 @@
 
     @Override
     public void onScrollFinished() {
+        if (pullSessionActive) {
+            // A release is already being served; a second one must not post another timeout or
+            // start another interstitial load.
+            AppLogger.debug("fucMain", "onScrollFinished ignored, pull already in progress");
+            return;
+        }
+        pullSessionActive = true;
         interstitialReady = false;
         EventTracker.sendEvent("main_Bottom_adv");
         if (WifiBoosterPrefs.getInstance().isHomeSlideAd()) {
@@ -768,9 +823,21 @@
 
     /**
      * Slides the rock a full screen height upward in 200 ms; HomeAdAnimatorListener handles
-     * the end.
+     * the end. Only the first call in a pull session does this: it ends the session and drops a
+     * pending timeout, and any later call, such as the timeout after the interstitial already
+     * arrived or a callback after onStop, is ignored.
      */
     final void hideLoading() {
+        if (!pullSessionActive) {
+            AppLogger.debug("fucMain", "hideLoading ignored, no pull waiting");
+            return;
+        }
+        pullSessionActive = false;
+        // Whichever of the timeout and the load callback comes first ends the wait; the other one
+        // must find nothing left to do.
+        if (handler != null) {
+            handler.removeMessages(LOAD_INTERSTITIAL_AD);
+        }
         // Starting from 0 rather than from the current offset makes the rock jump to its unshifted
         // place before it slides; on a 1920 px tall screen it ends at -1920.
         ObjectAnimator animator = ObjectAnimator.ofFloat(loadingRock, "translationY",
@@ -790,14 +857,18 @@
     }
 
     /**
-     * Puts the rock 107 dp and the text 81 dp down and hides both; the hidden text is what lets
-     * the next onScrollMove restart the stars.
+     * Stops the star ring, puts the rock 107 dp and the text 81 dp down and hides both. The text
+     * goes back to the prepare string and the remembered state to 0, so the next pull does not
+     * open with the previous pull's text.
      */
     private void resetLoading() {
+        stopStarAnimation();
         loadingRock.setTranslationY(ScreenUtils.dpToPx(107.0F));
         loadingText.setTranslationY(ScreenUtils.dpToPx(81.0F));
         loadingRock.setVisibility(View.GONE);
         loadingText.setVisibility(View.GONE);
+        loadingState = 0;
+        loadingText.setText(R.string.function_prepare);
     }
 
     /**
@@ -832,7 +903,8 @@
     /**
      * Once isActivityGone reports true, every message is ignored. AD_ANIM and AD_NO_ANIM each
      * start a fresh load through hasAd and show the ad only if a native ad came back at once.
-     * LOAD_INTERSTITIAL_AD ends the wait for the interstitial by hiding the rock.
+     * LOAD_INTERSTITIAL_AD ends the wait for the interstitial by hiding the rock; hideLoading
+     * ignores it if the wait has already ended.
      */
     class HomeHandler extends WeakActivityHandler {
 
@@ -860,6 +932,7 @@
                     showAdView(AD_NO_ANIM);
                 }
             } else if (msg.what == LOAD_INTERSTITIAL_AD) {
+                AppLogger.debug("fucMain", "interstitial wait timed out");
                 hideLoading();
             }
         }
